The 1203 product template can only express savings as a currency amount. On low-priced items that amount looks trivial even when the discount is large. Let an integrator choose, before the template is shown, to have the savings line give the discount as a whole percentage of the original price. The amount must remain the default, and must still appear whenever no meaningful percentage can be worked out.

The savings line is built from one value, the string that PriceUtils.priceDifference returns for the price and the original price. If it is non-empty, the code formats vallania_ad_template_save with the currency and that difference; otherwise it hides the view. There is no way to ask for another presentation, so an item at 1.50 that used to cost 3.00 can only advertise a saving of 1.50, although half price is the stronger message.

I want this to be an opt-in on the layer, off by default. The fullscreen video container creates the layer with a no-argument constructor, so a setter fits better than a constructor parameter: that call keeps compiling and keeps its amount text. The choice is read while the savings line is being filled, so it has to be made before show, and the setter's comment should say so. I keep the existing priceDifference check as the only gate on whether the line appears at all. The option then changes how a saving is worded, never whether one is claimed.

For the text I reuse the same string resource, passing an empty currency and the percentage in the amount's slot. A separate string would need its own translations, and this code already supplies exactly two string arguments. The resource probably places the two side by side; if a translation puts a space between them, the result would carry an extra space, so the translations still have to be checked for that.

The arithmetic uses BigDecimal, since prices arrive as decimal strings and a double could land just under a whole number. I round down so that the ad never overstates a discount. With price 14.99 and original price 19.99, the saving is 5.00 and the ratio is a little over 25 percent. Today the format receives the currency and the difference string, and it still does with the option off. With it on, it receives an empty string and 25%. With 99.50 against 100.00, the ratio is half a percent, which rounds down to zero; showing 0% would be silly, so the amount is used instead.

Prices that BigDecimal cannot read, such as 1,299.00 with a grouping comma, also fall back to the amount, as do a missing price and a zero original price. Guessing at separators would be risky, because a comma means different things in different locales. A test should pin the default text, the 25% case, the fallback for a sub-one-percent discount and for a grouped number, and that the line stays hidden when priceDifference is empty even with the option on.

@@ -26,6 +26,9 @@
 import com.vallania.sdk.utils.weight.PriceTextView;
 import com.vallania.sdk.utils.weight.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class Template1203Layer implements TemplateLayer {
 
     /**
@@ -42,6 +45,32 @@
      * Click target; stays null until fillViews finds it.
      */
     public View templateLayout;
+    private boolean savingsAsPercent;
+
+    /**
+     * Chooses whether the savings line shows a percentage instead of an amount. Read while the
+     * views are filled, so it must be set before show.
+     */
+    public final void setSavingsAsPercent(boolean savingsAsPercent) {
+        this.savingsAsPercent = savingsAsPercent;
+    }
+
+    /**
+     * Whole percentage saved, such as "25%", or empty when it is below 1 or a price is unreadable.
+     */
+    private static String percentOff(String price, String originalPrice) {
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            BigDecimal saved = original.subtract(new BigDecimal(price.trim()));
+            // Rounded down so the discount is never overstated.
+            int percent = saved.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+            return percent > 0 ? percent + "%" : "";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 
 
     @Override
@@ -106,7 +135,11 @@
                 String priceDifference = PriceUtils.priceDifference(data.getPrice(), data.getOriginalPrice());
                 if (!TextUtils.isEmpty(priceDifference)) {
                     String save = container.getResources().getString(R.string.vallania_ad_template_save);
-                    String saveText = String.format(save, data.getCurrency(), priceDifference);
+                    String percent = savingsAsPercent ? percentOff(data.getPrice(), data.getOriginalPrice()) : "";
+                    // A percentage takes the amount's slot and leaves the currency slot empty.
+                    String saveText = TextUtils.isEmpty(percent)
+                            ? String.format(save, data.getCurrency(), priceDifference)
+                            : String.format(save, "", percent);
                     tvSaveOff.setText(saveText);
                 } else {
                     tvSaveOff.setVisibility(View.GONE);
